Binding the web message banner to the wrong view gives a misleading error. A view that is not a container is reported as missing the icon. A container that holds the banner passes every lookup, then fails on a bare cast. Both hide the real mistake: the wrong root was passed. `bind` should reject any root that is not the banner's `ConstraintLayout` up front, with a message naming what it got.

`bind` runs the four `ViewBindings.findChildViewById` lookups first. Only when all four succeed does it cast `rootView` to `ConstraintLayout` for the constructor. So it assumes a fitting root without checking. When the assumption is wrong, the failure depends on what else happens to be true of the view passed in.

Two cases show it. First, if `bind` gets a plain `TextView`, `findChildViewById` probably returns null for anything that is not a `ViewGroup`. The icon lookup then breaks out, and the caller gets "Missing required view with ID: …:id/webMessageIcon". That is misleading, because the icon is not missing. Second, if `bind` gets a `FrameLayout` that wraps an inflated banner, the lookups probably search the wrapper's children and find all four views inside the banner. Execution then reaches `(ConstraintLayout) rootView` and throws a `ClassCastException`. That exception says nothing about the banner. In both cases the binding's own diagnostics are skipped or wrong.

I want one clear check before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws an `IllegalArgumentException` naming the class it got. With the check in front, both examples above fail with the same explicit message: the `TextView` case and the `FrameLayout` case each name their class. The later cast in the `return` stays as it is, and it cannot fail anymore.

I considered catching the `ClassCastException` at the cast instead. That would only cover the second case. The `TextView` case would still report a missing icon. Reordering the lookups does not help either, because the problem is the root itself, not any one child. `IllegalArgumentException` fits because the argument is wrong. It also keeps the existing `NullPointerException` reserved for its current meaning: a correct root that lacks a required view. That path and its message text stay unchanged.

Callers that go through `inflate` see no difference. `inflate` inflates `R.layout.web_message_layout` and passes that root to `bind`. That root is the banner's `ConstraintLayout`, so the new check always passes. `WebMessageView` uses `inflate(..., this, true)` and then reads `closeButton`, `title`, `contents` and `imgInfo` as before. The only behaviour a caller can notice is for a wrong root passed straight to `bind`. Such a caller now gets an `IllegalArgumentException` where it used to get a `ClassCastException` or a missing-view `NullPointerException`.

The header comment describes what `bind` does, so it needs a sentence about the root check. I also want a short Javadoc on `bind` to state the contract. A test should pin down three things. A `TextView` root throws `IllegalArgumentException` with a message ending in `android.widget.TextView`. A `FrameLayout` wrapping a valid banner throws the same exception, not a `ClassCastException`. A `ConstraintLayout` lacking only `webMessageClose` still throws the existing `NullPointerException` naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the web_message_layout banner: an icon, a title, the message
- * text and a close button. inflate creates the view tree and hands its root to bind. bind finds
- * the four views by ID and, if any is missing, throws naming the first one absent.
+ * text and a close button. inflate creates the view tree and hands its root to bind. bind first
+ * checks that the root is the layout's ConstraintLayout and throws naming the class it got if not;
+ * it then finds the four views by ID and, if any is missing, throws naming the first one absent.
  */
 package ui.binding;
 
@@ -68,8 +69,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated banner. The root must be the layout's ConstraintLayout itself, not a
+   * parent that contains it; any other view is rejected before the child lookups run.
+   */
   @NonNull
   public static WebMessageLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of web_message_layout must be a ConstraintLayout, but got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookups run icon, title, contents, close; a break leaves id set to the ID that returned
     // null, e.g. R.id.webMessageClose when only the close button is absent.
